A single card can be fetched from the server without ending up in the local store, but list reads offer no such choice. Fetching several cards by request object, or a user's own card list, always inserts everything that comes back, so a caller who only wants a one-off look at a list fills the store with cards nobody asked to keep. Please offer a non-saving variant of both list reads, named in line with the existing single-card one. A missing store must not count as an error there. The existing reads must behave exactly as today.

The gap is an asymmetry between reading one card and reading several. For one card there is getCardInfoFromRemoteWithoutSaveLocal, whose own description says it never writes to the store. For several cards only the deprecated getCardList, which takes ids, leaves the store alone: getCardListV2 passes the whole returned list to localDataSource.insert whenever a store exists, and listMyInteractiveCards does the same with result.cardList. A caller who wants to preview a list through either of these two cannot keep those cards out of the store.

That matters because the store fills as a side effect of reads, as the header comment puts it. For a screen that shows cards it will open again, this is what one wants. For a transient look at a list it is not, since a single call can add many entries. The workaround today is to call the single-card variant once per request, which gives up the list request and leaves the caller to gather separate answers. For a user's own card list there is not even that, because the caller has no request objects to start from.

The first design question is whether the choice belongs to the repository or to the call. A setter on the instance would be short, but the same repository probably serves saving and non-saving callers at the same time, and RPC answers arrive later through callbacks. A flag flipped between sending a request and receiving its answer would then apply to the wrong read. The choice has to travel with the request, so I want it captured by the callback that handles the answer.

The second question is how callers express it. A public boolean parameter would work, but true or false at a call site says little, and this class already has a convention for the single-card case: a separate method whose name ends in WithoutSaveLocal. I follow it with getCardListFromRemoteWithoutSaveLocal and listMyInteractiveCardsFromRemoteWithoutSaveLocal, placed right before the single-card method. The boolean stays private, as saveLocal.

Inside, I could copy each anonymous callback and leave out the insert, yet that would give two more versions of the same null handling and failure handling to keep in step. Instead the body of getCardListV2 becomes a private requestCardList that takes saveLocal, and listMyInteractiveCards gets requestMyCardList in the same way. The public reads that exist today pass true, the new ones pass false. The cost is that the list failure message is shared, so a log line does not tell which variant was used. I accept that, because the error handling is otherwise meant to be identical.

For the request-object list the condition is simple. The insert currently runs when localDataSource is not null, and it now also needs saveLocal. Suppose the server returns three cards and a store is present. Under the present lines getCardListV2 inserts all three in one call, and it still does, since it passes true. The new method with the same answer skips the insert and forwards the list of three. A null list still takes the branch that logs and reports "400", whichever variant asked.

The user's own list needs more care. Its present condition joins three things: a store exists, the result is not null, and cardList is not null. Anything else falls into one else branch that reports an error. If I merely put saveLocal in front of that condition, every successful non-saving read would land in the else branch and be reported as "400", which is plainly wrong for a read that did what it was asked to do.

So I split the question in two. First, is the answer usable: a null result or a null cardList is reported for both variants. Only then does saving matter: with saveLocal true, the cards are inserted if there is a store and an error is reported if there is not. With saveLocal false, a usable answer causes neither a write nor a report. Take a repository with no store and a cardList of two cards. The present lines report "400" with a count of 1 and then hand the result on, and listMyInteractiveCards keeps doing that. The new variant hands over the same result with no report.

One may wonder whether the saving read should report a missing store at all, given that the answer itself is fine. That is a fair question, but it is a separate one. Changing it would alter what the monitor receives from an existing call, and the aim here is that nothing changes for current callers, so I keep it and let the comment state it.

Compatibility looks safe. getCardListV2 and listMyInteractiveCards keep their names, parameters and return types, and both remain overrides. CardDataCenter calls getCardListV2 in one place with a null callback and in another with a raw anonymous one, and both still compile against the unchanged signature. The new methods live on this class only. Adding them to the interfaces it implements would oblige every other implementer to provide them, and the single-card variant carries no override marker either.

Two comments have to move with the code. The header says that whatever comes back is written into the store, which was already too broad for the single-card variant and becomes more so now, so I name the reads that only forward. The note in listMyInteractiveCards about one else branch covering three cases would become false once the checks are split, so it is rewritten to describe the two steps.

A test should use a recording store and a controllable remote source. The RPC side is always built inside the class, so that probably needs some substitution, and how best to do it still has to be checked. I would pin down that each saving read inserts the returned cards once, that each non-saving read inserts nothing and forwards the same object, and that null answers report one error in both variants. The most valuable case is the user's list with no store: one report when saving, none when not.

@@ -1,7 +1,9 @@
 /*
  * Sits in front of a remote card source and a local card store. Every read goes to the RPC side,
  * and whatever comes back is written into the store before the caller's callback fires, so the
- * store fills as a side effect of reads. The RPC side is always a RpcCardDataSourceWrapper built
+ * store fills as a side effect of reads. The exceptions are queryCard, getCardList and the reads
+ * whose names end in WithoutSaveLocal, which only forward what they get and leave the store alone.
+ * The RPC side is always a RpcCardDataSourceWrapper built
  * here, which batches single-card requests. The store may be null, in which case every write is
  * skipped and results are only forwarded. Sync pushes arrive through syncCreate and syncUpdate,
  * which write to the store without any RPC, and null results or failures are reported to
@@ -184,8 +186,17 @@
 
     @Override
     public void getCardListV2(List<CardRequestObject> requestList, CardInfoCallback<List<InteractiveCardObject>> callback) {
-        // The whole returned list is inserted in one call. An empty list counts as success and is
-        // not reported.
+        requestCardList(requestList, true, callback);
+    }
+
+    /**
+     * Runs the list request for both the saving and the non-saving read. With saveLocal false the
+     * store is never touched; null results and failures are handled the same way for both.
+     */
+    private void requestCardList(List<CardRequestObject> requestList, final boolean saveLocal,
+                                 final CardInfoCallback<List<InteractiveCardObject>> callback) {
+        // When saving, the whole returned list is inserted in one call. An empty list counts as
+        // success and is not reported.
         rpcDataSource.getCardListV2(requestList, new CardInfoCallback<List<InteractiveCardObject>>() {
             @Override
             public void onSuccess(List<InteractiveCardObject> result) {
@@ -193,7 +204,7 @@
                     CardLogger.log(TAG, "finish get rpc card, null");
                     CardSyncMonitor.getInstance().reportError("400", 1);
                 } else {
-                    if (null != localDataSource) {
+                    if (saveLocal && null != localDataSource) {
                         localDataSource.insert(result);
                     }
                 }
@@ -283,15 +294,28 @@
 
     @Override
     public void listMyInteractiveCards(long usedId, CardInfoCallback<InteractiveCardListObject> callback) {
-        // One else branch covers a missing store, a null result and a null cardList. A good result
-        // with no local store is therefore still reported as an error.
+        requestMyCardList(usedId, true, callback);
+    }
+
+    /**
+     * Runs the request for the user's own cards for both the saving and the non-saving read. With
+     * saveLocal false the store is never touched and its absence does not matter.
+     */
+    private void requestMyCardList(long usedId, final boolean saveLocal,
+                                   final CardInfoCallback<InteractiveCardListObject> callback) {
+        // A null result or a null cardList is always reported. A good result with no local store
+        // is reported as an error only when it was meant to be saved.
         rpcDataSource.listMyInteractiveCards(usedId, new CardInfoCallback<InteractiveCardListObject>() {
             @Override
             public void onSuccess(InteractiveCardListObject result) {
-                if (null != localDataSource && null != result && null != result.cardList) {
-                    localDataSource.insert(result.cardList);
-                } else {
-                    CardSyncMonitor.getInstance().reportError("400", 1);
+                if (null == result || null == result.cardList) {
+                    CardSyncMonitor.getInstance().reportError("400", 1);
+                } else if (saveLocal) {
+                    if (null != localDataSource) {
+                        localDataSource.insert(result.cardList);
+                    } else {
+                        CardSyncMonitor.getInstance().reportError("400", 1);
+                    }
                 }
 
                 if (null != callback) {
@@ -309,6 +333,26 @@
                 CardSyncMonitor.getInstance().reportError("400", 1);
             }
         });
+    }
+
+    /**
+     * List counterpart of getCardInfoFromRemoteWithoutSaveLocal. Requests the cards like
+     * getCardListV2 but never writes them to the store. A null list is reported and still
+     * forwarded to the callback.
+     */
+    public void getCardListFromRemoteWithoutSaveLocal(List<CardRequestObject> requestList,
+                                                      CardInfoCallback<List<InteractiveCardObject>> callback) {
+        requestCardList(requestList, false, callback);
+    }
+
+    /**
+     * Requests the user's own cards like listMyInteractiveCards but never writes them to the
+     * store, so a missing store is not reported. A null result or a null cardList is reported and
+     * the result is still forwarded to the callback.
+     */
+    public void listMyInteractiveCardsFromRemoteWithoutSaveLocal(long usedId,
+                                                                 CardInfoCallback<InteractiveCardListObject> callback) {
+        requestMyCardList(usedId, false, callback);
     }
 
     /**
